When a screen waits on the server (opening another player's avatar, a fight result, a snatch prompt or a profile lookup), the loading dialog can later be backed out of, and it closes by itself after its final timeout. The action it was waiting for stays armed either way. If the reply arrives afterwards, the game suddenly opens a screen or prompt the player has already given up on. Backing out of the loading dialog, or letting it run out its final timeout, should abandon whatever action was waiting on it.

Several entry points defer their work until data arrives: fightOrLoad, openAvatar, conquest and onNameChecked. Each stores a pending value (pendingFightRid, pendingAvatarId, pendingGroupId with pendingGroupKey and pendingSlaveName, or pendingViewGroupKey), calls showLoadingMessage and sends a request. onAdded then looks at the matching event id, 18, 24 or 261, and completes the action when the pending value is still non-null. onRemoved clears the pending value that matches a failed event. Otherwise only the methods that complete these actions clear it.

The loading dialog that fronts these waits is built once in showLoadingDialog with setCancelable(false). Two runnables are posted on uiHandler. The first, LoadingTimeoutTask, makes the dialog cancelable according to its field comment. The second, loadingCancelTimeout, is a DismissDialogRunnable that closes the dialog. With showLoadingMessage the delays are 30000 and 40000 ms. So after 30 seconds the player can press back, and after 40 seconds the dialog goes away anyway. In both cases the pending value survives. A late event 24 or 18 still passes the `pendingAvatarId != null` or `pendingFightRid != null` check and navigates. To the player, the screen seems to jump somewhere unprompted, possibly long after they moved on.

Here is a concrete case under the present lines. openAvatar("k") finds no cached player, so it sets pendingAvatarId to "k" and shows the loading message. At 35 seconds the player presses back and the dialog closes, but pendingAvatarId is still "k". At 50 seconds an added event carrying id 24 arrives and findPlayer("k") now returns a player, so openAvatar("k") starts ViewAvatarActivity. With the new behaviour, the back press clears pendingAvatarId. The same event 24 then only runs hideLoading, which dismisses an already closed dialog, and nothing opens. The timeout path works the same way: if nothing arrives by the 40 second mark, the pending value is dropped together with the dialog.

The fix has three parts. First, a single protected method, abandonPendingActions, nulls all six pending fields. Second, the loading dialog gets an OnCancelListener at the moment it is created, and that listener calls the method. Third, loadingCancelTimeout becomes a small runnable that calls the method first and then delegates to a DismissDialogRunnable built in the same place and with the same argument as before. The closing itself is still done by DismissDialogRunnable, so whatever it does today it keeps doing. Clearing only adds a step before it.

I use the cancel listener rather than an OnDismissListener on purpose. onAdded calls hideLoading before it checks the pending values, and hideLoading dismisses the dialog. A dismiss listener would clear pendingAvatarId just before the event 24 handler looks at it, which would break the normal success path. Cancel fires only when the dialog is cancelled, in practice by back or an outside touch once it is cancelable. A plain dismiss from hideLoading does not fire it. The listener is attached only in the branch that builds the dialog. That is enough, because loadingDialog is never nulled, so every later showLoadingDialog call reuses the same dialog and keeps the listener.

For the timeout I also considered changing DismissDialogRunnable or LoadingTimeoutTask. They live elsewhere and are shared by this hierarchy, and their exact behaviour is not something I want to depend on. Wrapping at the field that posts the runnable keeps the change inside this class. If DismissDialogRunnable happens to call cancel instead of dismiss, the listener fires as well and the fields are simply cleared twice, which is harmless.

The timing rules stay as they are. showLoadingDialog removes both runnables before it posts them again, and hideLoading removes both. So the wrapped timeout only runs when no hideLoading and no new loading message happened within the full period. That is exactly the "gave up waiting" case. A successful reply that arrives in time still goes through hideLoading, which dismisses without cancelling, and then completes the action as before.

Clearing everything at once, instead of only the value tied to one event id as onRemoved does, is deliberate. Only one loading dialog exists per screen, and every deferred action shows it, so giving up on the dialog means giving up on whatever it is fronting. For fight(), which shows the same loading message but stores no pending value, the clear does nothing. It also does not matter which action set the fields. Nulling a field that is already null costs nothing.

One edge case stays outside this change. Almost any added event runs hideLoading, so an unrelated event can close the dialog and cancel both timers while a pending value is still set. That value then lingers as it does today. Fixing that would mean tying each pending value to its own request, which is a larger job than this one. The first timer, LoadingTimeoutTask with loadingCallback, is also left alone. It only makes the dialog cancelable and runs a callback that showLoadingMessage passes as null.

The method is protected so that subclasses can call it when they leave a waiting state in their own ways. NavigationActivity, for example, overrides onPause and the key handling. No existing subclass needs to change. The only new import is android.content.DialogInterface, for the listener interface. I also correct the comments that would become false: the class header on how pending values are cleared, the field comments that list who clears pendingFightRid, pendingAvatarId and the snatch keys, the loadingCancelTimeout comment, and the showLoadingMessage comment that says the timeout only makes the dialog cancelable and closes it.

A test should check four things. First, after openAvatar for an uncached key and a cancel of the loading dialog, a later added event with id 24 starts no activity. Second, running loadingCancelTimeout directly both closes the dialog and leaves all pending fields null. Third, the success path is unchanged: fightOrLoad with a missing fight, followed by an added event 18 whose getResult is non-null, still opens FightingActivity, because hideLoading dismisses without cancelling. Fourth, conquest with an uncached master, when the timeout runs before event 24, shows no snatch prompt.

@@ -4,6 +4,7 @@
  * then close the loading dialog, finish deferred navigation or show errors. Actions that need data
  * not yet cached store a pending key or rid, show the loading dialog and send a request. The
  * matching added event completes the action, and the matching removed event clears the pending
+ * value; backing out of the loading dialog or reaching its final timeout drops every pending
  * value. The reused loading dialog is guarded by two delayed runnables, and the static
  * restartPending flag carries a forced restart from any screen back to MainActivity, which logs
  * out and opens StartActivity.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,17 +71,17 @@
 	private Dialog errorDialog = null;
 	/**
 	 * Fight waiting for its result. fightOrLoad sets it, the event 18 handler in onAdded opens it,
-	 * and openFightingActivity or a failed event 18 clears it.
+	 * and openFightingActivity, a failed event 18 or abandonPendingActions clears it.
 	 */
 	private Long pendingFightRid = null;
 	/**
 	 * Avatar key waiting for player data. openAvatar sets it, onAdded retries on event 24, and a
-	 * successful open or a failed event 24 clears it.
+	 * successful open, a failed event 24 or abandonPendingActions clears it.
 	 */
 	private String pendingAvatarId;
 	/**
 	 * Master key and target key of a pending snatch. conquest sets them, and on event 24 they are
-	 * consumed by showSnatchDialog, which clears both.
+	 * consumed by showSnatchDialog, which clears both; abandonPendingActions also clears them.
 	 */
 	private String pendingGroupId;
 	private String pendingGroupKey;
@@ -120,9 +122,18 @@
 	 */
 	private Runnable loadingTimeout = new LoadingTimeoutTask(this);
 	/**
-	 * Second timer, 10 seconds after the first, closes the dialog.
-	 */
-	private Runnable loadingCancelTimeout = new DismissDialogRunnable(this);
+	 * Second timer, 10 seconds after the first, abandons the pending actions and then closes the
+	 * dialog, so a reply that arrives later does not navigate on its own.
+	 */
+	private Runnable loadingCancelTimeout = new Runnable() {
+		private final Runnable dismiss = new DismissDialogRunnable(BaseActivity.this);
+
+		@Override
+		public void run() {
+			abandonPendingActions();
+			dismiss.run();
+		}
+	};
 	/**
 	 * Set when a fight screen starts and cleared on every onResume.
 	 */
@@ -235,6 +246,14 @@
 			loadingDialog = new Dialog(BaseActivity.this, R.style.dialog);
 			// The dialog stays non-cancelable until the first timer fires.
 			loadingDialog.setCancelable(false);
+			// Once it is cancelable, backing out of it gives up whatever action is waiting on it.
+			// A plain dismiss from hideLoading does not reach this listener.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingActions();
+				}
+			});
 			loadingDialog.show();
 			final View loading = View.inflate(BaseActivity.this, R.layout.loading, null);
 			loadingDialog.setContentView(loading, new LayoutParams(-2,-2));
@@ -603,10 +622,24 @@
 	}
 	/**
 	 * Long timeouts and no callback, so on timeout the dialog only becomes cancelable and then
-	 * closes.
+	 * closes, dropping any pending action.
 	 */
 	public final void showLoadingMessage(String msg) {
 		showLoadingDialog(msg, true, null);
+	}
+
+	/**
+	 * Gives up every action that was waiting for data: the fight, the avatar, the snatch and the
+	 * profile lookup. A matching added event that arrives afterwards no longer completes it, so
+	 * no screen or prompt opens that the player stopped waiting for.
+	 */
+	protected void abandonPendingActions() {
+		pendingFightRid = null;
+		pendingAvatarId = null;
+		pendingGroupId = null;
+		pendingGroupKey = null;
+		pendingSlaveName = null;
+		pendingViewGroupKey = null;
 	}
 
 	/**
